Clearing out old price rows is slow: each record has to be tapped and deleted through its own dialog, one at a time. Let people delete several at once. A long press on a row should mark it, and while anything is marked, taps should mark or unmark rows instead of opening the usual dialog. A further long press should ask once, stating how many records are marked, and then delete them all from storage and from the list. Marked rows must be recognisable. With nothing marked, a tap must keep working as it does now.

Deletion today lives entirely inside the neutral button of the dialog that a tap opens. That handler holds exactly one person, the one captured when the row was bound: it deletes that person's stored record, finds the row with indexOf and removes it. There is no notion of more than one row anywhere in the path, so clearing several records means repeating tap, dialog, button for each of them.

Take a list with rows A, B, C and D where B and D should go. Under the present lines that is a tap on B, a dialog, "Удалить", then a tap on D, a second dialog and "Удалить" again. With the new behaviour it is a long press on B, a tap on D, a long press on any row, and one confirmation whose message reads "Удалить выбранные записи (2)?". For two rows the gain is small, but the present cost grows by a whole dialog per record, while the new one grows by a single tap.

The row's layout gets only a click listener at bind time, so a long press has no meaning of its own yet. As the platform handles it, holding a clickable view that has no long-press handler and then letting go still counts as a click, so a held press currently ends in the ordinary dialog. That changes: a hold now starts marking. I return true from the long-press listener so that releasing the finger does not also fire the tap, which would immediately unmark the row just marked.

The alternative I weigh is a fourth choice in the existing dialog, something like "mark this one". An AlertDialog built this way has three buttons, and all three are taken by edit, delete and cancel, so it would mean reworking that dialog for everybody. Another option is to expose the marked set and leave the delete button to the screen. That needs the screen to change as well, and the adapter already opens its own dialogs and talks to DatabaseAccess itself. Keeping the whole gesture here fits how the class already works.

For the marks I keep a list of Person objects, mSelected, rather than positions. The present handler already distrusts the bind-time position and searches for the person again, and marks would suffer from the same drift: after B is deleted, D is no longer at index 3. Person objects also let me use the same matching that indexOf uses, so a row counts as marked by the same rule that later finds it for removal.

Showing the mark is a question of what is certain to be visible. A changed background depends on what the row layout draws over it, and the alpha of the whole row is something the default item animations also drive, so a dimmed row could return to full opacity after a change animation. A prefix on the rabota text has neither problem. A row whose rabota is "Покраска" shows "Покраска" when unmarked, exactly as now, and "✓ Покраска" when marked. Since both cases set the text on every bind, a recycled row cannot carry a stale tick.

The deletion itself should not exist twice. I move the body of the neutral button into deletePerson and let both the single dialog and the group confirmation call it. The order stays as it is: the stored record goes first, then the search, then the removal with its three notify calls when the person is found. Those calls overlap, since notifyDataSetChanged covers the other two, but tidying them is a separate matter and would alter how a single deletion looks.

Following the example through, confirming with B and D marked in a list of four calls deletePerson for B, which finds index 1, leaves three rows and notifies the range (1, 3). Then D is found at index 2, leaving two rows and the range (2, 2). The list ends as A and C and mSelected is empty. The loop runs over a copy of the marks, because deletePerson takes each person out of mSelected and removing from a list while iterating over it would throw.

The people list is the caller's own object, so it can change without the adapter being told. If a marked person has disappeared that way, a leftover mark would keep taps in marking mode with no tick on screen, and a group deletion would reach a record the user no longer sees. hasSelection therefore first drops every mark whose person is no longer in the list and only then answers. Both listeners ask it before deciding what to do, so the count in the confirmation is based on rows that are really there.

The public remove needs a matching touch. It takes a row out of the list while keeping the stored record, and if the same person were put back through add, an old mark would bring the tick back with it. Dropping the mark together with the row avoids that. List.remove with an index returns the element, so the person to unmark is at hand without an extra lookup.

Leaving marking mode needs no separate control. Unmarking the last row empties mSelected, and the next tap opens the usual dialog again. Cancelling the confirmation leaves the marks in place, which I prefer, because someone who notices a wrong row can unmark it and try again rather than start over. A long press while something is marked always opens the confirmation, even on an unmarked row, and that row is not added to the count.

The marks live only in the adapter instance. The screen that uses it hands over the constructor as a reference, next to a method that loads the list, so I add no constructor argument. If that screen builds a fresh adapter when it comes back to the front, the marks are lost at that point, which is acceptable for something so short-lived.

One thing still has to be checked: deletePersonRecordStukMos receives the context, so it probably shows a short message after each deletion. If so, a group of ten would queue ten messages. That would be a nuisance rather than a fault, and it belongs to the database side. I also keep creating a DatabaseAccess per record, as the handler does today, because I do not want to assume that one instance can be used for several deletions in a row.

A test should pin down that a tap with nothing marked still opens the edit or delete dialog, that a long press followed by a tap on another row marks both, and that confirming removes exactly those two and calls the database once for each. It should also cover cancelling, which must delete nothing and keep the marks, unmarking the last row, which must restore the ordinary tap, and a marked person taken out of the list from outside, which must not be deleted from storage by a later confirmation.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of Person records to rabota_list rows showing rabota, zena and ed. A tap shows a
  * dialog to edit the record in UpdateRecordStukMos, delete it with deletePersonRecordStukMos, or
- * cancel. The list belongs to the caller and is changed in place by add, remove and the delete
- * handler, each followed by a notify call.
+ * cancel. A long press ticks a row; while any row is ticked, taps tick and untick rows and a long
+ * press offers to delete all ticked records. The list belongs to the caller and is changed in
+ * place by add, remove and deletePerson, each followed by a notify call.
  */
 package bud.work.pricefree.RegionAdapter;
 
@@ -23,6 +24,7 @@
 import bud.work.pricefree.R;
 import bud.work.pricefree.UpdateRecord.UpdateRecordStukMos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterStukMos extends RecyclerView.Adapter<AdapterStukMos.ViewHolder> {
@@ -39,7 +41,8 @@
      * Changes the list and view only; the stored record is kept.
      */
     public void remove(int position) {
-        mPeopleList.remove(position);
+        // A person put back later must not come back ticked.
+        mSelected.remove(mPeopleList.remove(position));
         notifyItemRemoved(position);
     }
 
@@ -48,6 +51,10 @@
      * The same object the caller passed, so its size is what getItemCount returns.
      */
     private List<Person> mPeopleList;
+    /**
+     * The ticked people, in the order they were ticked. Ask hasSelection before relying on it.
+     */
+    private final List<Person> mSelected = new ArrayList<>();
     private Context mContext;
     private RecyclerView mRecyclerV;
 
@@ -90,15 +97,34 @@
     @Override
     public void onBindViewHolder(@NonNull AdapterStukMos.ViewHolder holder, final int position) {
         final Person person = mPeopleList.get(position);
-        holder.rabota.setText(person.getRabota());
+        holder.rabota.setText(mSelected.contains(person)
+                ? "✓ " + person.getRabota()
+                : person.getRabota());
         holder.zena.setText(person.getZena());
         holder.ed.setText(person.getEd());
 
-        // Rebinding replaces the listener, so each tap refers to the person currently shown.
+        // Rebinding replaces both listeners, so each press refers to the person currently shown.
+        holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (hasSelection()) {
+                    showDeleteSelectedDialog();
+                } else {
+                    toggleSelection(person);
+                }
+                // Consumed, so that letting go does not also count as a tap.
+                return true;
+            }
+        });
         holder.layout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (hasSelection()) {
+                    toggleSelection(person);
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setTitle("Выберите действие");
                 builder.setMessage("Удалить или редактировать?");
@@ -113,21 +139,7 @@
                 builder.setNeutralButton("Удалить", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Removes the stored record by id before the list is touched.
-                        DatabaseAccess db = new DatabaseAccess(mContext);
-                        db.deletePersonRecordStukMos(person.getId(), mContext);
-                        // Searches rather than trusting position, which was fixed at bind time and
-                        // can be out of date after other deletions.
-                        int current = mPeopleList.indexOf(person);
-                        // Unlike a full refresh outside the check, all three notify calls here run
-                        // only when the person is found.
-                        if (current >= 0) {
-                            mPeopleList.remove(current);
-                            notifyItemRemoved(current);
-                            // Example: 4 rows, deleting index 1, leaves 3 and gives range (1, 3).
-                            notifyItemRangeChanged(current, mPeopleList.size());
-                            notifyDataSetChanged();
-                        }
+                        deletePerson(person);
                     }
                 });
                 builder.setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
@@ -152,6 +164,62 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Deletes the stored record by id, then drops the tick and the row.
+     */
+    private void deletePerson(Person person) {
+        DatabaseAccess db = new DatabaseAccess(mContext);
+        db.deletePersonRecordStukMos(person.getId(), mContext);
+        mSelected.remove(person);
+        // Searches, because a position fixed at bind time can be out of date after other deletions.
+        int current = mPeopleList.indexOf(person);
+        if (current >= 0) {
+            mPeopleList.remove(current);
+            notifyItemRemoved(current);
+            // Example: 4 rows, deleting index 1, leaves 3 and gives range (1, 3).
+            notifyItemRangeChanged(current, mPeopleList.size());
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets ticks of people the caller has since taken out of the list, then tells if any remain.
+     */
+    private boolean hasSelection() {
+        mSelected.retainAll(mPeopleList);
+        return !mSelected.isEmpty();
+    }
+
+    private void toggleSelection(Person person) {
+        if (!mSelected.remove(person)) {
+            mSelected.add(person);
+        }
+        int current = mPeopleList.indexOf(person);
+        if (current >= 0) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Asks once for all ticked records; cancelling keeps the ticks.
+     */
+    private void showDeleteSelectedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Удаление");
+        builder.setMessage("Удалить выбранные записи (" + mSelected.size() + ")?");
+        builder.setPositiveButton("Удалить", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A copy, because deletePerson takes each person out of mSelected.
+                for (Person person : new ArrayList<>(mSelected)) {
+                    deletePerson(person);
+                }
+            }
+        });
+        builder.setNegativeButton("Отмена", null);
+        builder.show();
+    }
+
     @Override
     public int getItemCount() {
         return mPeopleList.size();
